When the session check for a deeplink cannot complete, for example because the device is offline, the activity treats the user as logged out. Subclasses should be able to react to a failed check separately from a rejected session, with today's behaviour kept by default.

onMemberInfoResponse reduces everything to one status value: if it is ResponseStatus.OK the link goes to onLoggedInVerified, otherwise to onNotLoggedIn. onMemberInfoError receives a throwable, ignores it and also calls onNotLoggedIn. A subclass therefore cannot tell a session the backend refused from a check that never got an answer, although only the first says anything about the login.

Handling only onMemberInfoError would miss the most common case. The response arrives wrapped in Retrofit's Result, and that adapter delivers a failed call as an ordinary value whose error() is set and whose response() is null. I therefore look at error() first in onMemberInfoResponse and pass it to onMemberInfoError, so both routes end in one new hook, onVerificationFailed, which gets the uri and the throwable. Making the hook abstract would break DeepLinkReceiverActivity, which implements only the three existing hooks, so it is open and calls onNotLoggedIn by default. Passing a reason to onNotLoggedIn instead would change a signature that subclasses already override.

Take a Result carrying an IOException. Today response() is null, status is null and onNotLoggedIn(uri) runs. With the change, error() is not null, so onVerificationFailed(uri, error) runs; a subclass that leaves it alone still ends in onNotLoggedIn, while one that overrides it can offer a retry. Take instead an HTTP 401 without a usable body: error() is null, status is null, and onNotLoggedIn runs before and after, because the server did answer. The same holds for a HennerNetResponse whose status is not OK.

The comments that promise onNotLoggedIn for every failure need to say that a subclass can now intervene. A test should pin down that an error Result and a thrown error both reach the hook exactly once with the same throwable, that the default forwards to onNotLoggedIn, and that an answered but rejected check never reaches the hook.

@@ -3,7 +3,8 @@
  * subclasses implement. Both a fresh launch and a new intent feed the intent's data URI into
  * handleDeeplink, which reads the state from AppStateManager. When the state is LOGGED_IN, the
  * session is confirmed with a member-information request before calling onLoggedInVerified, and
- * any failure falls back to onNotLoggedIn. Push-message handling receives each new intent and the
+ * any failure falls back to onNotLoggedIn, unless a subclass handles a failed request itself in
+ * onVerificationFailed. Push-message handling receives each new intent and the
  * pause and resume events.
  */
 package com.selvivan.henner.core.activities
@@ -105,10 +106,17 @@
     }
 
     /**
-     * Only a body that is a HennerNetResponse with status OK counts as verified. A missing
-     * response, a null body, another body type or any other status yields onNotLoggedIn.
+     * Only a body that is a HennerNetResponse with status OK counts as verified. A null body,
+     * another body type or any other status yields onNotLoggedIn. A Result that carries an error
+     * instead of a response is handled as a request failure.
      */
     private fun onMemberInfoResponse(uri: Uri, response: Result<*>) {
+        val error = response.error()
+        if (error != null) {
+            onMemberInfoError(uri, error)
+            return
+        }
+
         val status = (response.response()?.body() as? HennerNetResponse<*>)?.getStatut()
 
         if (status == ResponseStatus.OK) {
@@ -119,10 +127,10 @@
     }
 
     /**
-     * Every request failure, including network errors, is treated as a lost session.
+     * Every request failure, including network errors, is left to onVerificationFailed.
      */
     private fun onMemberInfoError(uri: Uri, throwable: Throwable) {
-        onNotLoggedIn(uri)
+        onVerificationFailed(uri, throwable)
     }
 
     /**
@@ -149,4 +157,12 @@
     abstract fun onNotLoggedIn(uri: Uri)
 
     abstract fun onLoggedInVerified(uri: Uri)
+
+    /**
+     * Called when the session check could not be completed, so the session may still be valid.
+     * Treated as a lost session unless overridden.
+     */
+    open fun onVerificationFailed(uri: Uri, throwable: Throwable) {
+        onNotLoggedIn(uri)
+    }
 }
